The test support can only put the shadow device on Wi-Fi. A test therefore cannot check that opening a video on mobile data shows the mobile-data warning, or how the app acts with no network at all. Tests need matching one-call ways to report a connected mobile network and to report no active network, set up the same way as the Wi-Fi case.

Today `onWifi` looks up the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. It then gives the shadow a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Its javadoc says this is the state "where videos open without the mobile-data warning". That comment itself names the other branch of the behaviour, but nothing here can produce it. A test that wants the warning would have to repeat the service lookup and the five-argument `ShadowNetworkInfo.newInstance` call inline. It would also have to get the argument order right by hand.

I want to keep `onWifi` exactly as callers use it and add two siblings next to it. `onMobileData` reports the same connected, available network with `TYPE_MOBILE` in place of `TYPE_WIFI`. `offline` clears the active network by passing null to `setActiveNetworkInfo`, so `getActiveNetworkInfo` returns null, which is what a real device with no connection reports. The app probably reads the active network info to decide on the warning, so these three states cover what it can observe. To avoid three copies of the lookup, I pull the cast-and-`getSystemService` into a private `connectivity()`. The `newInstance` call goes into a private `connectedTo(int type)` that takes only the network type. I considered letting callers pass the type directly through a public method, but named helpers read better in tests and match the existing `onWifi` style. The subtype stays 0 for mobile too. The app most likely cares only about Wi-Fi versus not, and a specific radio subtype would need a telephony import for no gain.

As an example, a test that calls `onWifi()` today and then reads `getActiveNetworkInfo().getType()` gets `ConnectivityManager.TYPE_WIFI`, and it still does after the change. A test calling `onMobileData()` gets `TYPE_MOBILE`, with `isConnected()` true. After `offline()` the active network info is null. Neither the mobile nor the offline state can be set in one call today.

For edge cases, each call replaces whatever the previous call set, because all of them go through `setActiveNetworkInfo` on the same shadow. A test can therefore switch from Wi-Fi to mobile partway through. Robolectric resets shadows between tests, so nothing leaks from one test to the next. The comment inside `onWifi` spells out the exact state. It moves into `connectedTo` and names "the given type", because the Wi-Fi type is now passed in rather than written there.

The header comment at the top of the file lists the three helpers and says `onWifi` reports Wi-Fi. It has to mention the new network states too, or it becomes incomplete. No caller changes, since `call` and `waitFor` stay untouched and `onWifi` keeps its name and effect. Tests built on this should pin down that mobile data brings up the warning before playback, and that Wi-Fi does not.

@@ -1,7 +1,8 @@
 /*
  * Three static helpers for tests. call sends an HTTP request to a test server and returns the
- * body. onWifi makes the shadow ConnectivityManager report a connected Wi-Fi network. waitFor
- * idles the main looper until a condition holds or about five seconds pass.
+ * body. onWifi and onMobileData make the shadow ConnectivityManager report a connected Wi-Fi or
+ * mobile network, and offline makes it report no active network. waitFor idles the main looper
+ * until a condition holds or about five seconds pass.
  */
 package com.valravan.videorecording.screen.recorder.main.videos;
 
@@ -54,12 +55,29 @@
 
     /** The device is on Wi-Fi, where videos open without the mobile-data warning. */
     public static void onWifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        connectedTo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device is on mobile data, where opening a video first shows the mobile-data warning. */
+    public static void onMobileData() {
+        connectedTo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device has no active network at all. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void connectedTo(int type) {
+        // The active network is of the given type with subtype 0, available, in state CONNECTED.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is TYPE_WIFI with subtype 0, available, in state CONNECTED.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the main looper until the condition holds: the app's answers arrive on it. */
